The service picker ignores a choice that is already marked on the services it is given. This happens when the screen reopens with a service picked, or when an appointment is edited. The row shows a tick, but the adapter reports that nothing is selected. Tapping a different row then leaves two services ticked.

The picker should take such a choice as the current one and keep at most one service ticked. The screen also needs a way to choose or clear a service from code, reported to the listener the same way as a tap. A fast second tap must not crash the list.

The adapter keeps the selection in two places. One is the selected flag on each Service, which onBindViewHolder reads to show or hide imgServiceChecked. The other is the index lastChecked, which starts at -1. It is only ever set by setSelectedPosition and deselectPosition, and getSelectedService reads the choice from it. Nothing reconciles the two. The constructor stores the caller's list by reference and never looks at the flags.

Suppose the activity passes activeServices where the Service at index 2 already has its flag set. The row draws a tick, but lastChecked stays -1 and getSelectedService returns null. The activity reads its mService from getSelectedService, so the screen would behave as if nothing were picked. If the user now taps row 0, setSelectedPosition sets flag 0. Because lastChecked is -1, it skips clearing index 2 and reports only (0, true). After the rebind, rows 0 and 2 are both ticked, although the adapter promises at most one.

The same gap exists in add. A Service appended with its flag set is drawn ticked but never recorded.

The click handler has weaknesses of its own. It decides between selecting and deselecting from the icon's visibility rather than from the flag the icon is drawn from. It also calls setSelectedPosition or deselectPosition with holder.getAdapterPosition() without checking the value. Every tap ends in notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for a holder until the next layout pass. A second tap that lands in that window passes -1 to serviceObjectList.get and throws. The lastCheckedHolder field exists only to hide the old icon directly before that full rebind, which makes it redundant work.

setSelectedPosition also misbehaves when index equals lastChecked. It sets the flag true and then immediately clears it through the lastChecked branch. It reports (i, false) then (i, true) and leaves the row unticked while lastChecked still points at it. The icon check makes this path unlikely today, but it is a trap once selection can be made from code.

I want one rule: lastChecked always names the only flagged service, or -1 when none is flagged. I will establish it in the constructor with a private scan, syncSelectionFromFlags. The first flagged service in list order becomes lastChecked, and any later flags are cleared.

I do not call the listener there. The activity passes itself as listener inside its own setup, before servicesAdapter is even assigned. A callback at that moment could reach a half-initialised screen, and the caller set the flag itself anyway. The alternative of keeping the flags as they are and making getSelectedService scan for them would fix the null. It would not stop the double tick, because setSelectedPosition clears the previous choice through lastChecked alone.

The add method follows the same first-wins rule without a full rescan. If the appended model is flagged, it becomes the choice when lastChecked is -1. Otherwise its flag is cleared, because the existing choice comes earlier in the list. The listener again hears nothing. add keeps notifyDataSetChanged, since its comment relies on that to give the former last row its divider back.

The click handler is rebuilt around the flag. It reads getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION or an index at or past the list size. It then calls deselectPosition when the Service at that index is flagged and setSelectedPosition otherwise. lastCheckedHolder goes away entirely; it is private, so nothing outside depends on it.

Instead of rebinding everything, setSelectedPosition calls notifyItemChanged for the previous choice and for the new one. deselectPosition does so for its own row. This redraws only the rows whose tick changed and, unlike notifyDataSetChanged, leaves adapter positions valid, so the NO_POSITION window becomes rare. The guard still covers it. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need nothing new.

setSelectedPosition now returns early when index is already the flagged choice. It also skips the previous-choice branch when previous equals index, which removes the self-clearing case. deselectPosition returns early when the flag is already clear, so a stray call neither reports a false change nor rebinds. In normal taps the reported sequence is exactly what it is today. With lastChecked 1 and a tap on row 3, the listener gets (1, false) then (3, true), and lastChecked becomes 3. Tapping the ticked row 3 reports (3, false) and lastChecked returns to -1. The activity's onServiceCheckChanged therefore sees nothing new for ordinary use.

For choosing from code I add two public methods. setSelectedService(Service) finds the service with indexOf and returns false without changing anything when it is absent. Otherwise it runs setSelectedPosition, so the listener hears it just as for a tap. clearSelection deselects lastChecked when there is one. indexOf relies on Service.equals. If Service does not override it, this falls back to identity, which suits the shared-reference list; that still has to be checked against the model.

The earlier example now runs differently. The list has the flag set at index 2. The constructor sets lastChecked to 2, and getSelectedService returns that Service instead of null. Tapping row 0 clears flag 2 and reports (2, false) then (0, true). Rows 2 and 0 are rebound, leaving only row 0 ticked.

Now take a list with flags at both 1 and 4. The constructor keeps 1, clears 4 silently and draws a single tick. Previously both showed ticks and getSelectedService returned null. This mutates the caller's Service objects, which the constructor comment already says the adapter does through the shared list.

Tests should pin down several cases. A preselected flag must be adopted with no listener call. Multiple flags must reduce to the first. add must adopt or clear a flagged model depending on whether a choice exists. The listener order must stay (old, false), (new, true) on a switch. A repeat selection of the current choice must report nothing. setSelectedService must return false for an absent service and report normally for a present one. clearSelection must do nothing when nothing is selected. A tap whose holder reports NO_POSITION must leave state untouched. The header comment and the lastChecked comment also need to describe the single invariant and the narrower rebinding, since the header comment currently speaks of notifyDataSetChanged on every tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of services as rows with name, duration, price, discount and logo, and lets the
- * user tick at most one of them. The selection lives in two places: the selected flag on each
- * Service and the index lastChecked. A row tap changes the flag through setSelectedPosition or
- * deselectPosition, which report each change to the listener. notifyDataSetChanged then rebinds
- * every row, so the check icons are redrawn from the flags. getSelectedService reads the current
- * choice through lastChecked.
+ * user tick at most one of them. The selected flag on each Service is what rows draw from, and
+ * lastChecked records the index of the one flagged service. Flags already set in the list passed
+ * to the constructor or to add are honoured: the first flagged service becomes the choice and any
+ * further flags are cleared, without calling the listener. A row tap, setSelectedService and
+ * clearSelection change the choice through setSelectedPosition or deselectPosition, which report
+ * each change to the listener and rebind only the rows whose check icon changes.
+ * getSelectedService reads the current choice through lastChecked.
  */
 package com.braretro.merchant.Adapters;
 
@@ -32,15 +34,11 @@
     private List<Service> serviceObjectList;
     private OnServiceCheckChangedListener mListener;
     /**
-     * Index in serviceObjectList of the service currently selected, or -1 when none is;
-     * setSelectedPosition uses it to clear the previous choice.
+     * Index in serviceObjectList of the service currently selected, or -1 when none is. It always
+     * names the only service whose selected flag is set; setSelectedPosition uses it to clear the
+     * previous choice.
      */
     private int lastChecked = -1;
-    /**
-     * Holder of the row tapped last; before a new selection is made, its icon is hidden directly
-     * if it still shows the item at lastChecked.
-     */
-    private ViewHolder lastCheckedHolder = null;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AppointmentSelectServiceAdapter(Activity activity, List<Service> serviceObjectList, OnServiceCheckChangedListener listener) {
@@ -49,6 +47,10 @@
         this.serviceObjectList = serviceObjectList;
         this.activity = activity;
         this.mListener = listener;
+        // Adopt a selection the caller already made, such as the service of an appointment being
+        // edited. The listener is not told, since the caller set the flag itself and may not have
+        // finished setting up while the adapter is built.
+        syncSelectionFromFlags();
     }
 
     // Create new views (invoked by the layout manager)
@@ -126,25 +128,19 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon's visibility decides whether this tap selects or deselects; binding
-                    // sets it from the Service flag.
-                    if (holder.imgServiceChecked.getVisibility() == View.INVISIBLE) {
-                        if (lastCheckedHolder != null &&
-                                lastCheckedHolder.getAdapterPosition() == lastChecked) {
-                            lastCheckedHolder.imgServiceChecked.setVisibility(View.INVISIBLE);
-                        }
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, so the index stays right if rows moved since binding.
-                        setSelectedPosition(holder.getAdapterPosition());
-                        lastCheckedHolder = holder;
-                        // Rebinding all rows is what updates the icon of the previously selected
-                        // row, whose holder may have been recycled.
-                        notifyDataSetChanged();
-
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, so the index stays right if rows moved since binding. It is
+                    // NO_POSITION while the row waits for a rebind, and the tap is then ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= serviceObjectList.size()) {
+                        return;
+                    }
+                    // The Service flag, which the check icon is drawn from, decides whether this
+                    // tap selects or deselects. The called methods rebind the rows that change.
+                    if (serviceObjectList.get(clicked).getSelected()) {
+                        deselectPosition(clicked);
                     } else {
-                        deselectPosition(holder.getAdapterPosition());
-                        lastCheckedHolder = null;
-                        notifyDataSetChanged();
+                        setSelectedPosition(clicked);
                     }
                 }
             });
@@ -162,30 +158,44 @@
     /**
      * Marks index selected, then unselects the previous choice and tells the listener false for it
      * before true for the new one. For example, with lastChecked 1 and a tap on row 3, the
-     * listener gets (1, false) then (3, true), and lastChecked becomes 3.
+     * listener gets (1, false) then (3, true), and lastChecked becomes 3. Only rows 1 and 3 are
+     * rebound. Selecting the current choice again changes nothing and tells the listener nothing.
      */
     private void setSelectedPosition(int index) {
+        if (index == lastChecked && serviceObjectList.get(index).getSelected()) {
+            return;
+        }
         serviceObjectList.get(index).setSelected(true);
 
-        if (lastChecked != -1) {
-            serviceObjectList.get(lastChecked).setSelected(false);
-            mListener.onServiceCheckChanged(lastChecked, false);
+        int previous = lastChecked;
+        if (previous != -1 && previous != index) {
+            serviceObjectList.get(previous).setSelected(false);
+            mListener.onServiceCheckChanged(previous, false);
         }
         mListener.onServiceCheckChanged(index, true);
         lastChecked = index;
+
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     /**
      * Clears the flag and resets lastChecked only when index was the recorded choice, then reports
-     * (index, false).
+     * (index, false) and rebinds that row. An index whose flag is already clear changes nothing.
      */
     private void deselectPosition(int index) {
+        if (!serviceObjectList.get(index).getSelected()) {
+            return;
+        }
         serviceObjectList.get(index).setSelected(false);
 
         if (lastChecked == index) {
             lastChecked = -1;
         }
         mListener.onServiceCheckChanged(index, false);
+        notifyItemChanged(index);
     }
 
     /**
@@ -197,6 +207,48 @@
         }
 
         return serviceObjectList.get(lastChecked);
+    }
+
+    /**
+     * Makes service the choice, as a tap on its row would, and reports the change to the
+     * listener. Returns false, changing nothing, when service is not in the list.
+     */
+    public boolean setSelectedService(Service service) {
+        int index = serviceObjectList.indexOf(service);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Clears the current choice, if there is one, and reports (index, false) for it to the
+     * listener.
+     */
+    public void clearSelection() {
+        if (lastChecked != -1) {
+            deselectPosition(lastChecked);
+        }
+    }
+
+    /**
+     * Makes lastChecked agree with the flags: the first flagged service becomes the choice and the
+     * flags of any later ones are cleared. The listener is not called and no row is rebound.
+     */
+    private void syncSelectionFromFlags() {
+        lastChecked = -1;
+        for (int i = 0; i < serviceObjectList.size(); i++) {
+            Service service = serviceObjectList.get(i);
+            if (!service.getSelected()) {
+                continue;
+            }
+            if (lastChecked == -1) {
+                lastChecked = i;
+            } else {
+                service.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -236,10 +288,19 @@
 
     /**
      * Appends to the shared list and rebinds all rows, so the previous last row gets its divider
-     * back.
+     * back. A flagged model becomes the choice when nothing is selected yet; otherwise its flag is
+     * cleared so at most one service stays ticked. The listener is not called either way.
      */
     public void add(Service model) {
         serviceObjectList.add(model);
+        int index = serviceObjectList.size() - 1;
+        if (model.getSelected()) {
+            if (lastChecked == -1) {
+                lastChecked = index;
+            } else {
+                model.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
